On the motion level screen, an unconfirmed choice is not handled consistently. The title bar back button asks before dropping it, but the system Back key closes the screen at once and hands the new level to the caller as if it had been confirmed. If the system recreates the screen, the choice silently reverts to the cached level.

Back should ask the same question in both cases, and a pending choice should survive recreation. The check marks should always match the level held, with none showing when it is not one of the four. The result format must stay as it is.

The screen holds one piece of working state, motionLevel, and the cache holds the level the user arrived with. The choice is pending whenever the two differ, and checkModified is the test for that. The trouble is that only one route out of the screen asks that question. I want the pending state to mean the same thing however the user leaves and whatever the system does to the activity in between.

The title bar button is the route that works. onClickBack calls checkModified, shows the abandon_all_changes dialog when the level differs, and on OK puts the cached level back into the field before calling finish. That reset matters because, as the class comment says, finish returns the current field under KEY_MOTION_LEVEL with RESULT_OK. Without it, abandoning would deliver the very value the user has just rejected.

The system Back key never reaches onClickBack. By default the platform answers it by finishing the activity, and finish returns whatever the field holds. Say the cache has Low and the user taps High, then presses Back. Today the caller receives High with RESULT_OK, exactly as if confirm had been pressed. The title bar button in the same position would have asked first. BaseActivity could in principle intercept the key, which still has to be checked, but it cannot know about this screen's level, so the question belongs here.

The second gap is in onCreate. It passes savedInstanceState to the superclass and then unconditionally calls updateLevel with the cached level. With Low in the cache and Medium tapped, a recreation brings the screen back with Low held and Low marked. Confirm then returns Low, and checkModified sees no difference, so nothing warns the user that the choice is gone. Whether rotation triggers this depends on the manifest, but the system may also destroy a stopped activity to reclaim memory.

For the Back key I override onBackPressed and let it branch on checkModified, as the title bar button does. When there is a change it opens the dialog, and when there is none it calls super.onBackPressed rather than finish directly. That leaves the unmodified case with whatever the base class does for Back today, so the only difference a user notices is the question that used to be missing.

The dialog then has two callers, so it moves into its own method, showAbandonDialog, with its message and button handling unchanged. On OK the field is reset to the cached level and finish is called; any other button only dismisses. In the Low and High example, Back now opens the dialog. OK delivers Low, and any other button leaves the screen open with High still held.

I considered making finish itself decide, returning the field only if confirm had been pressed and the cached level otherwise. That would stop the wrong value escaping, but it would drop the choice without a word, which is the opposite of what the title bar button does. It would also change the result for any code that finishes the screen directly. Asking at the point of leaving is the behaviour already established here, so I extend that.

For recreation, onSaveInstanceState stores motionLevel under a private key, and onCreate prefers the stored value when there is one. AlarmLevel is an enum, as the comment in checkModified states, so it fits in a Bundle as a Serializable. It also comes back as the same constant, so the reference comparison in checkModified stays correct afterwards. With Low cached and Medium tapped, the rebuilt screen holds Medium, marks Medium, and Back still asks.

I test for the presence of the key, not only for a non-null bundle. A bundle can exist without this entry, for instance if it was saved by a build that did not write it, and the cached level is then the sensible starting point. A first launch has no bundle at all and also starts from the cache, so opening the screen normally gives the same level as today.

I do not save the level the user arrived with. Holding a private baseline would be tempting, but the present code consults the cache at the moment of comparison and again when abandoning. If something refreshes the cache while the screen is open, abandoning ought to yield the refreshed level, not an older copy. The lookup simply gets one method, cachedLevel, in place of the same long chain repeated three times.

That choice has a limit. If the process itself dies, the cache is probably empty when the activity returns, and comparing against it then depends on how SafeGuardCache fills itself. The present onCreate relies on that same lookup, so the dependency is not new, but it still has to be checked separately. I do not try to restore an open dialog either: the pending level survives, and pressing Back again brings the question up.

The check marks come into it because restoring gives updateLevel another source of values. Its present ladder sets all four marks in every branch and has no final else, so a level outside the four, including null, is stored while the marks stay as they were. The screen can then show a mark for a level it does not hold. I derive each mark from its own comparison with the level instead. High shows only the High mark, as now, and null hides all four.

Callers keep their contract. SafeGuardPlanActivity launches the screen with REQUEST_MOTION and reads the result through getSerializableExtra with KEY_MOTION_LEVEL, so the constants, the launch method and the type of the extra all stay. The generated view binding refers to this class too, probably to the bound fields and click handlers by name, so I leave those names alone and keep onClickBack as the title bar handler.

Tests should pin down the cases that differ. With Low cached and High chosen, Back must leave the activity unfinished, OK must then deliver Low, and another button must keep High pending. With nothing changed, Back must still finish with the cached level. Recreating with Medium pending must show only the Medium mark and confirm as Medium. A null level should show no mark at all.

@@ -4,6 +4,8 @@
  * device id in the launch intent. Each tap only changes the in-memory field and the check marks,
  * and nothing is written to the cache here. Leaving through back or confirm goes through the
  * overridden finish, which returns the current field under KEY_MOTION_LEVEL with RESULT_OK.
+ * While the selection differs from the cached level, the title bar button and the system Back key
+ * both ask before leaving, and the selection is carried over when the activity is recreated.
  */
 package com.velravik.video.settings.safeguard;
 
@@ -28,6 +30,10 @@
     public static final int REQUEST_MOTION = 0x5d;
     public static final String KEY_MOTION_LEVEL =
             SoundLevelActivity.class.getName() + ".KEY_MOTION_LEVEL";
+    /**
+     * Saved state entry for the selection that is not confirmed yet.
+     */
+    private static final String STATE_MOTION_LEVEL = "state_motion_level";
 
     @BindView(R.id.alarm_level_close_cb)
     ImageView imgCloseSelect;
@@ -40,7 +46,7 @@
 
     /**
      * Working selection, compared against the cached level to detect changes and returned by
-     * finish.
+     * finish. It is kept in the saved state, so a recreated screen continues with it.
      */
     private AlarmLevel motionLevel;
     private int channelNum = 1;
@@ -49,34 +55,54 @@
 
     @OnClick(R.id.title_back)
     void onClickBack() {
-        // When the level differs from the cached one, a confirmation dialog is shown before
-        // leaving. On OK the field is reset to the cached level, so finish returns the unchanged
-        // value. Any other button only dismisses the dialog and keeps the screen open.
         if (checkModified()) {
-            new InfoDialog(this).hasTitleView(false)
-                    .setInfoMessage(R.string.abandon_all_changes)
-                    .onDialogClick(new InfoDialog.OnDialogClickListener() {
-                        @Override
-                        public void onDialogClick(InfoDialog dialog, View btn, InfoDialog.BUTTON which) {
-                            dialog.dismiss();
-                            if (which == InfoDialog.BUTTON.OK) {
-                                //abandon all change
-                                motionLevel =
-                                        SafeGuardCache.getInstance().getSafeGuardDetailByDeviceId(deviceId).getMotionLevel();
-                                finish();
-                            }
-                        }
-                    }).show();
+            showAbandonDialog();
         } else {
             finish();
         }
     }
 
+    /**
+     * The system Back key must not hand over a selection that was never confirmed, so it asks the
+     * same question as the title bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (checkModified()) {
+            showAbandonDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * On OK the field is reset to the cached level, so finish returns the unchanged value. Any
+     * other button only dismisses the dialog and keeps the screen open.
+     */
+    private void showAbandonDialog() {
+        new InfoDialog(this).hasTitleView(false)
+                .setInfoMessage(R.string.abandon_all_changes)
+                .onDialogClick(new InfoDialog.OnDialogClickListener() {
+                    @Override
+                    public void onDialogClick(InfoDialog dialog, View btn, InfoDialog.BUTTON which) {
+                        dialog.dismiss();
+                        if (which == InfoDialog.BUTTON.OK) {
+                            //abandon all change
+                            motionLevel = cachedLevel();
+                            finish();
+                        }
+                    }
+                }).show();
+    }
+
     private boolean checkModified() {
         // Enum constants are singletons, so reference comparison is enough. Going from the cached
         // Low to High and back to Low counts as unmodified.
-        return motionLevel !=
-                SafeGuardCache.getInstance().getSafeGuardDetailByDeviceId(deviceId).getMotionLevel();
+        return motionLevel != cachedLevel();
+    }
+
+    private AlarmLevel cachedLevel() {
+        return SafeGuardCache.getInstance().getSafeGuardDetailByDeviceId(deviceId).getMotionLevel();
     }
 
     @OnClick(R.id.alarm_level_close_rl)
@@ -128,8 +154,12 @@
         // loadIntent must run before the cache lookup, because that lookup needs deviceId.
         ButterKnife.bind(this);
         loadIntent();
-        updateLevel(
-                SafeGuardCache.getInstance().getSafeGuardDetailByDeviceId(deviceId).getMotionLevel());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOTION_LEVEL)) {
+            // Recreated screen: go on with the pending selection instead of the cached level.
+            updateLevel((AlarmLevel) savedInstanceState.getSerializable(STATE_MOTION_LEVEL));
+        } else {
+            updateLevel(cachedLevel());
+        }
     }
 
     private void loadIntent() {
@@ -138,31 +168,24 @@
         deviceId = getIntent().getStringExtra("deviceId");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MOTION_LEVEL, motionLevel);
+    }
+
     private void updateLevel(AlarmLevel alarmLevel) {
-        // The field is stored first, so a value outside the four levels, including null, is kept
-        // but leaves the check marks as they were.
+        // The marks always follow the field. A value outside the four levels, including null, is
+        // kept and leaves every mark hidden.
         this.motionLevel = alarmLevel;
-        if (alarmLevel == AlarmLevel.Close) {
-            imgCloseSelect.setVisibility(View.VISIBLE);
-            imgLowSelect.setVisibility(View.GONE);
-            imgMediumSelect.setVisibility(View.GONE);
-            imgHighSelect.setVisibility(View.GONE);
-        } else if (alarmLevel == AlarmLevel.Low) {
-            imgCloseSelect.setVisibility(View.GONE);
-            imgLowSelect.setVisibility(View.VISIBLE);
-            imgMediumSelect.setVisibility(View.GONE);
-            imgHighSelect.setVisibility(View.GONE);
-        } else if (alarmLevel == AlarmLevel.Medium) {
-            imgCloseSelect.setVisibility(View.GONE);
-            imgLowSelect.setVisibility(View.GONE);
-            imgMediumSelect.setVisibility(View.VISIBLE);
-            imgHighSelect.setVisibility(View.GONE);
-        } else if (alarmLevel == AlarmLevel.High) {
-            imgCloseSelect.setVisibility(View.GONE);
-            imgLowSelect.setVisibility(View.GONE);
-            imgMediumSelect.setVisibility(View.GONE);
-            imgHighSelect.setVisibility(View.VISIBLE);
-        }
+        showMark(imgCloseSelect, alarmLevel == AlarmLevel.Close);
+        showMark(imgLowSelect, alarmLevel == AlarmLevel.Low);
+        showMark(imgMediumSelect, alarmLevel == AlarmLevel.Medium);
+        showMark(imgHighSelect, alarmLevel == AlarmLevel.High);
+    }
+
+    private void showMark(ImageView mark, boolean selected) {
+        mark.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
